The group member grid shows member entries and add/delete button entries, but the adapter gives its screens no way to learn which entry was tapped. A screen that wants to open a member's profile, offer admin actions on a long press, or start inviting or removing members has to work out the entry's meaning again from the raw position and type codes. The adapter already knows what each entry is. It should report taps on members, long presses on members, and taps on the add and delete buttons as distinct events. Screens that never ask for these events must keep their current behaviour.

Today the adapter handles presentation only. getItemViewType maps `GroupUserInfo.getType()` to a layout id: 0 gives the member row, and anything else gives the button row. bindItem then branches on the binding class. A member row resolves name and avatar through `contactViewModel`, sets the owner or admin label, colours the online indicator and toggles the banned marker. A button row chooses the add icon for type 1 and the delete icon for type 2. Nothing in bindItem touches click handling. A screen that wants to react to a tap on "add" therefore has to rebuild the type decoding on its own side, from a position and the same magic numbers.

The type codes 0, 1 and 2 appear as bare literals, once in getItemViewType and twice in the button branch. Dispatching events needs the same decoding a third time. I want one named set of values so the layout choice, the icon choice and the event choice cannot drift apart. I will add private constants for the member, add and delete types and use them in all three places. These are the item's own type codes. The `getCyGroupMember().getType() == 2` admin check compares a different field, so it stays as it is.

For the callbacks I am adding a nested listener interface with four methods: member click, member long click returning whether it consumed the press, add click and delete click. Member callbacks receive the `GroupUserInfo` itself, not a position. bindItem does receive a position, but a value captured at bind time goes stale once items shift without a rebind. The item object captured at bind time is always the one the row is showing. The button callbacks take no arguments, because the button type is the only fact they carry.

The file suggests a second way to do this: let each screen install listeners on the views of the bindings it gets back. That spreads the type decoding into every caller and still leaves them without the item, so I keep the dispatch inside the adapter.

The main design question is when to install the root listeners. I could set `setOnClickListener` on every row on every bind, whether or not anyone listens. But `DataBindingAdapter` probably has item click handling of its own, and the existing screens may rely on it. Overwriting the root's listener unconditionally could silently break them. Installing a listener also makes the view clickable and gives it pressed-state feedback it does not have now. So bindItem installs the listeners only when the adapter's listener field is non-null. Both constructors leave the field null. The GroupChatInfoActivity and GroupMembersActivity screens construct the adapter without setting a listener, so for them bindItem behaves exactly as before.

Because installation happens at bind time, rows bound before a listener is first set keep their earlier click handling until they are bound again. I would rather document that on the setter than reach for a refresh call the file does not use anywhere. The setter's comment says to set the listener before the list is shown.

The reverse case is clearing the listener. Rows bound while a listener existed keep their lambdas. To handle that, the dispatch helpers read `onGroupUserClickListener` into a local at click time and return early when it is null, rather than capturing the listener at bind time. A click on such a row then does nothing, and a long press returns false, so the press is not reported as consumed.

Recycling deserves a moment. The listeners capture the item from the current bind and are reinstalled on every bind while a listener is set, so a recycled row never reports its previous item. The long-click listener is installed only when the item's type is the member type. The view type is that same layout-per-type mapping, so member holders only ever carry member items and button holders only button items. A button row therefore never inherits a member long-click from an earlier bind.

Member entries whose `getCyGroupMember()` is null are already skipped for all view setup. I treat them the same way for events. The click listener is installed on them too, because installation happens before the branch, but dispatch ignores the tap and the long press returns false. The listener is promised a member that actually carries a CYGroupMember, so implementations never have to null-check it. The comment that says such an entry is skipped gets a clause saying a tap on it reaches no callback, so it stays true.

Button entries with a type other than 1 or 2 already get no icon, and they fall through the dispatch without an event too. Add and delete are the only buttons the interface knows about. The interface's javadoc states both rules. The file's header comment said button rows "only swap their icon", which stops being true, so I am rewording it to mention the optional listener.

Take a list holding a member with uid "u1" and a CYGroupMember, followed by an add entry of type 1. Under the present lines, tapping the add row produces no call from the adapter at all. With a listener set, binding installs a click listener on both roots and a long-click listener on the member root. Tapping the add row calls `onAddClick()`, tapping the member row calls `onMemberClick` with that same `GroupUserInfo`, and a long press on it returns whatever `onMemberLongClick` returns. With no listener set, none of this is installed and both rows behave exactly as they do today.

For a second case, take a member entry whose CYGroupMember is null, bound while a listener is set. Its views stay untouched as before. A tap reaches the dispatcher, finds no member and calls nothing, and a long press returns false.

A test should pin down several things. An adapter without a listener must leave the root views without a click listener from this class. Each type must route to its own callback: 0 to member, 1 to add, 2 to delete, and 3 to nothing. A member entry without a CYGroupMember must produce no member callback and a false long-press result. Clearing the listener after binding must make earlier rows inert. Rebinding a recycled member holder must report the new item, not the old one. The icon, label, online and banned behaviour of the existing branches must stay identical, and the type constants change none of their outcomes.

None of this touches the layouts, the view-type mapping or the contact lookup. The public constructors and the `ownerUid` field remain as they are, so both existing construction sites compile and render unchanged. The only public additions are the setter and the interface a screen implements to opt in.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout id chosen by GroupUserInfo.getType, onCreateViewHolder inflates
  * that id, and bindItem branches on the binding class that came back. Member rows resolve name and
  * avatar through ContactViewModel, label the owner or admins, colour an online indicator and show
- * a banned marker. Button rows only swap their icon.
+ * a banned marker. Button rows swap their icon. When a click listener is set, taps on member rows
+ * and on the add and delete buttons, and long presses on member rows, are reported to it.
  */
 package com.huawei.kbz.chat.groupChat.adapter;
 
@@ -38,12 +39,31 @@
      */
     public String ownerUid;
 
+    // GroupUserInfo.getType values shared by view type selection, icon selection and click dispatch
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Receives row events. While null, bindItem installs no click handling of its own on the rows.
+     */
+    private OnGroupUserClickListener onGroupUserClickListener;
+
     public GroupUserInfoAdapter() {
 
     }
 
     public GroupUserInfoAdapter(String ownerUid) {
         this.ownerUid = ownerUid;
+    }
+
+    /**
+     * Listeners are installed on rows as they are bound, so set this before the list is shown;
+     * rows bound earlier keep their previous click handling until they are bound again. Passing
+     * null silences rows that were bound while a listener was set.
+     */
+    public void setOnGroupUserClickListener(OnGroupUserClickListener listener) {
+        this.onGroupUserClickListener = listener;
     }
 
     @Override
@@ -55,8 +75,8 @@
     public int getItemViewType(int position) {
         // getItem comes from the base adapter; every item must be a GroupUserInfo for this cast.
         GroupUserInfo groupUserInfo = (GroupUserInfo) getItem(position);
-        // type 0 is a member entry, any other type is an add/delete button
-        if (groupUserInfo.getType() == 0) {
+        // TYPE_MEMBER is a member entry, any other type is an add/delete button
+        if (groupUserInfo.getType() == TYPE_MEMBER) {
             // The layout id doubles as the view type so onCreateViewHolder can inflate directly
             // from it.
             return R.layout.item_group_user_info;
@@ -68,10 +88,14 @@
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, int position, Object itemValue) {
         GroupUserInfo groupUserInfo = (GroupUserInfo) itemValue;
+        // Without a listener the root keeps whatever click handling it already has.
+        if (onGroupUserClickListener != null) {
+            bindClickListeners(viewDataBinding.getRoot(), groupUserInfo);
+        }
         if (viewDataBinding instanceof ItemGroupUserInfoBinding) {
             ItemGroupUserInfoBinding binding = (ItemGroupUserInfoBinding) viewDataBinding;
             // A member entry without a CYGroupMember is skipped, so none of its views are set on
-            // this bind.
+            // this bind, and a tap on it reaches no callback.
             if (groupUserInfo.getCyGroupMember() != null) {
                 String uid = groupUserInfo.getCyGroupMember().getUid();
                 ContactFriendInfo contactFriendInfo = contactViewModel.getContactFriendInfo(uid);
@@ -117,10 +141,10 @@
             }
         } else if (viewDataBinding instanceof ItemGroupUserInfoAddBinding) {
             ItemGroupUserInfoAddBinding binding = (ItemGroupUserInfoAddBinding) viewDataBinding;
-            // type 1 is the add button, type 2 the delete button
-            if (groupUserInfo.getType() == 1) {
+            // TYPE_ADD is the add button, TYPE_DELETE the delete button
+            if (groupUserInfo.getType() == TYPE_ADD) {
                 binding.avatarImage.setImageResource(R.mipmap.chat_icon_add_group_user);
-            } else if (groupUserInfo.getType() == 2) {
+            } else if (groupUserInfo.getType() == TYPE_DELETE) {
                 binding.avatarImage.setImageResource(R.mipmap.chat_icon_delete_group_user);
             }
         }
@@ -137,4 +161,56 @@
                 false);
         return new DataBindingViewHolder<>(viewDataBinding);
     }
+
+    private void bindClickListeners(View root, GroupUserInfo groupUserInfo) {
+        // The item is captured per bind; view types keep member and button rows in separate
+        // holders, so a recycled row is always re-bound with an item of its own kind.
+        root.setOnClickListener(v -> dispatchClick(groupUserInfo));
+        if (groupUserInfo.getType() == TYPE_MEMBER) {
+            root.setOnLongClickListener(v -> dispatchLongClick(groupUserInfo));
+        }
+    }
+
+    private void dispatchClick(GroupUserInfo groupUserInfo) {
+        // Read at click time so clearing the listener also silences rows bound earlier.
+        OnGroupUserClickListener listener = onGroupUserClickListener;
+        if (listener == null) {
+            return;
+        }
+        int type = groupUserInfo.getType();
+        if (type == TYPE_MEMBER) {
+            if (groupUserInfo.getCyGroupMember() != null) {
+                listener.onMemberClick(groupUserInfo);
+            }
+        } else if (type == TYPE_ADD) {
+            listener.onAddClick();
+        } else if (type == TYPE_DELETE) {
+            listener.onDeleteClick();
+        }
+    }
+
+    private boolean dispatchLongClick(GroupUserInfo groupUserInfo) {
+        OnGroupUserClickListener listener = onGroupUserClickListener;
+        if (listener == null || groupUserInfo.getCyGroupMember() == null) {
+            return false;
+        }
+        return listener.onMemberLongClick(groupUserInfo);
+    }
+
+    /**
+     * Callbacks for the adapter's rows. Member callbacks fire only for entries that carry a
+     * CYGroupMember; button rows of any type other than add or delete report nothing.
+     */
+    public interface OnGroupUserClickListener {
+        void onMemberClick(GroupUserInfo groupUserInfo);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(GroupUserInfo groupUserInfo);
+
+        void onAddClick();
+
+        void onDeleteClick();
+    }
 }
